Every row drawn for the friend-request lists repeats the same work twice: the change flags, the skip check, the lookup of the request and the remembered click actions are copied out in full for the sent-request rows and again for the incoming ones. A fix to one copy can easily miss the other. The two paths can already differ in small ways, such as their local names, and that makes them hard to compare. Please restructure the row content so the shared part exists once and each mode keeps only what is truly its own. Composer calls, their order, keys and rendered results must stay exactly as today.

Today the method p opens with a switch on $mode$inlined. Each arm then does the whole job by itself. Case 0 casts obj to w.d_2, obj2 to a Number index and obj3 to x0.p_2, and reads obj4 as the change flags. It fills in the 6 and 48 masks from composer.g and composer.e and asks composer.T whether to draw. Then it fetches the FriendRequest from $items, opens a group with c0, checks the $accepted set, remembers one RequestAction and calls SentRequestRow. The default arm repeats every one of those steps line for line, with a 2 added to most local names. Only three things truly differ: the group key given to c0, the number of remembered actions, and which row function is called.

That copying is the weakness. The flag unpacking, the 146 skip test and the remember-or-rebuild pattern for an action are subtle. Each is written out twice in the method, and in the incoming arm the remember pattern appears twice inside that one arm. So there are three copies of the same six lines that test for x0.l_2.a. A change to the skip mask, or to how the set is read, has to be repeated by hand in both arms, and nothing would catch a mismatch. The comments that explain the bit masks and the index bound also sit only in the first arm, so the second arm reads as unexplained code.

I want p to do the shared work once, in the same order as now, and then dispatch only for the part that truly differs. The prelude casts the three arguments and works out the flags through a small static helper. That helper gets the composer, the scope, the index and the raw obj4 value. It applies the two masked fills and returns the result. Then p calls composer.T with the same two arguments as today. If T says no, p calls composer.W and returns l8.z_2.a at once. Otherwise it fetches the request with $items.get(index). After that it keeps the existing switch, with case 0 and default, but each arm becomes a single call into a per-mode draw method.

I chose an early return for the skip case over wrapping the switch inside an if. That keeps the switch, its case labels, its break statements and the final return at their present places and indentation. Behaviour is the same: on the skip path W is called and the same l8.z_2.a comes back, just as the else branches do now. Another option was to keep the switch at the top and have each arm call a shared prelude helper. That would still need every arm to repeat the T check and the list lookup, so the duplication would only shrink, not go away.

The remembered actions get their own helper, rememberAction. It evaluates composer.i on the view model and composer.g on the request, joined with the non-short-circuit |. So both calls always run, as they do now. It reads composer.Q, and when the combined check is true or the value equals x0.l_2.a, it builds a new RequestAction with the given mode and stores it with composer.m0. It returns the value cast to y8.a_2. The incoming row calls it twice, mode 1 then mode 2, and assigns each result to a local before the row call. So the composer still sees i, g, Q, an optional m0, and then i, g, Q and an optional m0 again, in exactly that order. A second small helper, isAccepted, wraps the lookup of requestId in the set returned by $accepted.getValue(). That lets the comment about reading the set fresh for each row live in one place.

The two draw methods, drawSentRow and drawIncomingRow, each start with their own c0 key, -221768871 and -574420518, which are unchanged. Each then calls isAccepted, the remember helper and the matching FriendsScreenKt row function with a trailing 0, and closes with composer.q(false). The order inside each matches the old arms: c0, the set read, the remembers, the row call, then q. The only difference is that $viewModel is now read once for each action instead of once into a local, and that field read touches no composer state.

The order of evaluation in the prelude needs a check, because a ClassCastException or NumberFormat-style failure should surface at the same point as before. Today the four casts happen first and then the two flag calls. With the helper, the arguments obj, obj2 and obj3 are cast into locals. Then obj4 is read as an argument to the helper before the helper calls composer.g, so the order holds.

One example with flags 0: the caller passes 0, composer.g returns false and composer.e returns false. Both masks are zero, so 2 and then 16 are OR-ed in, giving 18, which the existing comment already cites. Then 18 & 147 is 18, not 146, so T receives 0 and true. Under the old lines and the new ones alike, if T returns true the request at the index is drawn. The value handed to T is identical.

A second example: the caller passes 146. 146 & 6 is 2 and 146 & 48 is 16, both non-zero, so neither g nor e is called and the flags stay 146. 146 & 147 is 146, so T gets 0 and false. If T then returns false, today the mode 0 arm calls W and falls through to the return, and so does the default arm. The new early return calls W and returns the same value, without touching $items. That matters, because an index past the end would otherwise throw, and before it did not throw on the skip path either.

The constructor and its four public final fields stay exactly as they are, since other code builds this class directly. The incoming list passes the list, the screen's view model, $inFlightIds and 1. That call keeps working unchanged, and since 1 is not 0 it still reaches the incoming row. The class still implements y8.g_2 with the same p signature, and any non-zero mode still means incoming.

The comments move with the code they describe. The mask explanation goes above the flags helper. The 146 note stays next to the T call and now says the skip applies to both modes. The bound warning stays next to the list lookup. The rebuild rule sits on rememberAction, and the note about the two ordered pairs sits in the incoming draw method where those pairs now are. The class header still describes the behaviour correctly, so it needs no change.

A test should drive p with a recording fake composer for mode 0 and for mode 1. It should check that the full sequence of calls matches what the old arms produced: g and e only when the masks are empty, T with the computed flags, the right c0 key, the i, g and Q calls for each action in order, m0 only when a rebuild happens, and q(false) at the end. A case with flags 146 and a T that returns false should show W and no list access. A case where Q returns x0.l_2.a should show a new RequestAction being stored, and a case with unchanged inputs should show the earlier object being passed on to the row.

@@ -33,88 +33,77 @@
         this.$accepted = accepted;
     }
 
+    // Bits 4 and 2 (mask 6) and bits 32 and 16 (mask 48) are added only when the caller left
+    // them zero; for example, flags 0 with both checks false become 18.
+    private static int resolveChangedFlags(x0.p_2 composer, w.d_2 itemScope, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.e(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    // The set is read afresh for each row, so the flag follows its current contents.
+    private boolean isAccepted(FriendRequest request) {
+        return ((Set) this.$accepted.getValue()).contains(request.requestId);
+    }
+
+    // The action is rebuilt and stored via composer.m0 when the view model or request check
+    // reports true or the read value equals x0.l_2.a; otherwise the earlier object is reused.
+    private static y8.a_2 rememberAction(x0.p_2 composer, FriendsViewModel viewModel, FriendRequest request, int actionMode) {
+        boolean changed = composer.i(viewModel) | composer.g(request);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == x0.l_2.a) {
+            rememberedValue = new RequestAction(viewModel, request, actionMode);
+            composer.m0(rememberedValue);
+        }
+        return (y8.a_2) rememberedValue;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
+        w.d_2 itemScope = (w.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        x0.p_2 composer = (x0.p_2) obj3;
+        int changedFlags = resolveChangedFlags(composer, itemScope, index, ((Number) obj4).intValue());
+        // A masked value of 146 (bits 2, 16 and 128 set, bit 1 clear) is the only case that
+        // passes false; the row is then skipped in both modes.
+        if (!composer.T(changedFlags & 1, (changedFlags & 147) != 146)) {
+            composer.W();
+            return l8.z_2.a;
+        }
+        // An index at or beyond the list size makes List.get throw IndexOutOfBoundsException, so
+        // the count given to the list scope must match this list.
+        FriendRequest friendRequest = (FriendRequest) this.$items.get(index);
         switch (this.$mode$inlined) {
             case 0:
-                w.d_2 itemScope = (w.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                x0.p_2 composer = (x0.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                // Bits 4 and 2 (mask 6) and bits 32 and 16 (mask 48) are added only when the
-                // caller left them zero; for example, flags 0 with both checks false become 18.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.e(index) ? 32 : 16;
-                }
-                // A masked value of 146 (bits 2, 16 and 128 set, bit 1 clear) is the only case
-                // that passes false.
-                if (composer.T(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    // An index at or beyond the list size makes List.get throw
-                    // IndexOutOfBoundsException, so the count given to the list scope must match
-                    // this list.
-                    FriendRequest friendRequest = (FriendRequest) this.$items.get(index);
-                    composer.c0(-221768871);
-                    // The set is read afresh for each row, so the flag follows its current
-                    // contents.
-                    boolean zContains = ((Set) this.$accepted.getValue()).contains(friendRequest.requestId);
-                    FriendsViewModel friendsViewModel = this.$viewModel;
-                    boolean changed = composer.i(friendsViewModel) | composer.g(friendRequest);
-                    Object rememberedValue = composer.Q();
-                    // The action is rebuilt and stored via composer.m0 when the view model or
-                    // request check reports true or the read value equals x0.l_2.a; otherwise the
-                    // earlier object is reused.
-                    if (changed || rememberedValue == x0.l_2.a) {
-                        rememberedValue = new RequestAction(friendsViewModel, friendRequest, 0);
-                        composer.m0(rememberedValue);
-                    }
-                    FriendsScreenKt.SentRequestRow(friendRequest, zContains, (y8.a_2) rememberedValue, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.W();
-                }
+                drawSentRow(friendRequest, composer);
                 break;
             default:
-                w.d_2 itemScope2 = (w.d_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                x0.p_2 composer2 = (x0.p_2) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    changedFlags2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.T(changedFlags2 & 1, (changedFlags2 & 147) != 146)) {
-                    FriendRequest friendRequest2 = (FriendRequest) this.$items.get(index2);
-                    composer2.c0(-574420518);
-                    boolean zContains2 = ((Set) this.$accepted.getValue()).contains(friendRequest2.requestId);
-                    FriendsViewModel friendsViewModel2 = this.$viewModel;
-                    boolean changed2 = composer2.i(friendsViewModel2) | composer2.g(friendRequest2);
-                    Object rememberedValue2 = composer2.Q();
-                    // Two read-and-store pairs run in a fixed order, first for RequestAction mode
-                    // 1 and then for mode 2, and their results reach IncomingRequestRow in that
-                    // same order.
-                    if (changed2 || rememberedValue2 == x0.l_2.a) {
-                        rememberedValue2 = new RequestAction(friendsViewModel2, friendRequest2, 1);
-                        composer2.m0(rememberedValue2);
-                    }
-                    y8.a_2 onFirstAction = (y8.a_2) rememberedValue2;
-                    boolean changed3 = composer2.i(friendsViewModel2) | composer2.g(friendRequest2);
-                    Object rememberedValue3 = composer2.Q();
-                    if (changed3 || rememberedValue3 == x0.l_2.a) {
-                        rememberedValue3 = new RequestAction(friendsViewModel2, friendRequest2, 2);
-                        composer2.m0(rememberedValue3);
-                    }
-                    FriendsScreenKt.IncomingRequestRow(friendRequest2, zContains2, onFirstAction, (y8.a_2) rememberedValue3, composer2, 0);
-                    composer2.q(false);
-                } else {
-                    composer2.W();
-                }
+                drawIncomingRow(friendRequest, composer);
                 break;
         }
         return l8.z_2.a;
     }
+
+    private void drawSentRow(FriendRequest friendRequest, x0.p_2 composer) {
+        composer.c0(-221768871);
+        boolean zContains = isAccepted(friendRequest);
+        y8.a_2 onAction = rememberAction(composer, this.$viewModel, friendRequest, 0);
+        FriendsScreenKt.SentRequestRow(friendRequest, zContains, onAction, composer, 0);
+        composer.q(false);
+    }
+
+    private void drawIncomingRow(FriendRequest friendRequest, x0.p_2 composer) {
+        composer.c0(-574420518);
+        boolean zContains = isAccepted(friendRequest);
+        // Two read-and-store pairs run in a fixed order, first for RequestAction mode 1 and then
+        // for mode 2, and their results reach IncomingRequestRow in that same order.
+        y8.a_2 onFirstAction = rememberAction(composer, this.$viewModel, friendRequest, 1);
+        y8.a_2 onSecondAction = rememberAction(composer, this.$viewModel, friendRequest, 2);
+        FriendsScreenKt.IncomingRequestRow(friendRequest, zContains, onFirstAction, onSecondAction, composer, 0);
+        composer.q(false);
+    }
 }
